The exhibition list mixes up overlapping requests. Every response decides whether to replace or append, which spinner to stop and whether to step the page back by reading one flag that the latest gesture set, not the gesture that sent that request. If a user switches the area or category quickly, or pulls to refresh while a load-more is still running, an older response can replace or extend the list under the wrong filter. It can also leave the load-more footer spinning or knock the page count off. Each response should be handled by the request that sent it, and responses that a newer refresh has overtaken should be ignored.

Today getList takes no arguments and reads its mode from a field when the answer comes back. onRefresh sets isRefresh to true and page to 1. onLoadMore sets isRefresh to false and increments page. Both then call loadDatas(null), which calls getList. Inside the callbacks, isRefresh decides whether mDatas is cleared or appended to, and whether refreshComplete or loadMoreComplete is called. It also decides whether page is decremented after a rejected or failed load-more. The flag is shared and is overwritten by each new gesture, so it describes the newest request and not the one whose answer is being handled.

The popup listeners make this easy to hit. Each area or category choice calls onRefresh right away, and nothing stops a second choice while the first request is still out. Say the user picks area A and then area B. Two page-1 requests are in flight, and isRefresh is true for both. If A's answer arrives after B's, it clears the list and puts A's units in place, while the tab and areaId say B. The user sees the wrong exhibitions with nothing to show it.

Mixing gestures is worse. Say the user is on page 3 and triggers load-more, so page becomes 4 and a request for page 4 goes out. Before it answers, they pull to refresh, which sets isRefresh to true and page to 1. If the page-4 answer now succeeds, the callback sees isRefresh true and replaces the whole list with page 4's rows. If it fails instead, the callback calls refreshComplete, not loadMoreComplete, so the load-more footer is never told to finish. If the order is reversed and the refresh is still pending when a load-more fires, the load-more asks for page 2 under the new filter while the old rows are still shown.

The page rollback has the same weakness. page is moved forward before the request and moved back only if the callback still believes it is handling a load-more. Once a refresh has reset page to 1 in between, a late failure can leave page on a value that no longer matches what is on screen.

The fix is to stop sharing mode and page through fields. getList will take the mode and the page as final parameters, refresh and requestPage, so each anonymous listener closes over the values of its own request. loadDatas and onRefresh call getList(true, 1), and onLoadMore calls getList(false, page + 1). page is then committed in one place only: page = requestPage, inside the bean.code == 0 branch. With that, the page-- in both failure paths can go. A failed or rejected load-more leaves page on the last page that actually loaded, so the next attempt asks for the same page again. The existing comment promises exactly that, and it now holds without any undo step.

Per-request parameters alone do not solve the A/B ordering, because both of those requests are genuine refreshes. For that I add a counter, refreshSerial, which is incremented each time a refresh is sent. Every request, load-more included, captures the current value in a final local serial. When an answer arrives and serial differs from refreshSerial, a newer refresh has been sent since, so the answer belongs to a superseded filter or list and is dropped. This covers both the older refresh and a load-more that was built on the list the refresh is replacing.

I prefer this to the other fixes the code suggests. Cancelling the older call would need something from HttpUitls that this class does not use today. Comparing areaId and categoryId in the response would not help two pull-refreshes under the same filter, nor a load-more overtaken by one. The counter needs nothing outside the class.

Two more flags cover starting requests. isRefreshing is true from the moment a refresh is sent until the latest one answers. isLoadingMore is true while a load-more is out. onLoadMore returns at once if a load-more is already running. If a refresh is pending, it calls loadMoreComplete and returns, so it never asks for page + 1 of a page that is about to become 1. The existing bound, page >= totalPage leading to setNoMore, stays as it is. totalPage is still written only by an accepted successful answer, so a stale answer cannot move that bound either.

The progress dialog also needs care once requests overlap. Today each callback calls dismissProgressDialog, so the first answer to arrive closes the dialog while a newer request is still loading. I count pendingRequests up when a request is sent and down when it answers, and dismiss only when the count reaches zero. The count is clamped at zero as a safety net.

All of this bookkeeping is the same for success and failure, so I put it in one private helper, finishRequest(refresh, serial), which both callbacks call first. It does four things. It decrements the pending count and dismisses the dialog when nothing is left. It clears isRefreshing only for the current refresh, and clears isLoadingMore for any load-more. It calls loadMoreComplete for a stale load-more so its footer does not hang. Finally, it returns whether the answer is stale. A stale refresh deliberately does not call refreshComplete, because the newer refresh still owns the pull-down indicator and will finish it. After a stale answer the callback returns without showing a message, touching mDatas or changing page.

Behaviour that a caller would notice changes in a few ways. In onSuccess the dialog now closes before the list is updated, not after, and a stale failure no longer shows its message. The tail of both callbacks is otherwise unchanged: a current refresh ends with refreshComplete and a current load-more ends with loadMoreComplete. The empty-page placeholder logic keeps its shape, keyed on refresh instead of the field. The mDatas aliasing on refresh also stays as it is.

Take the two examples again. Picking A, then B, with A answering last: requests carry serial 2 and 3, and refreshSerial is 3. B's answer is applied and sets page to 1. A's answer finds serial 2 is not 3 and is dropped, so the list shows B. Load-more for page 4, then a pull-refresh, then page 4 succeeds: the load-more captured serial 1 and the refresh raised the counter to 2. The page-4 answer ends the footer and is dropped, and the refresh's rows stand with page set to 1. If the page-4 request fails instead, the outcome is the same and no rollback happens.

The header comment and the page javadoc describe the old flag and rollback, so I rewrite them to match. The isRefresh field goes away. It is private, and the view binding never refers to it, so nothing outside the class depends on it. The binding fields, onClick and the no-argument entry from the home screen are untouched.

A test should check several things with a fake HttpUitls that answers in a chosen order. Two refreshes answered out of order must leave the later one's rows. A load-more answered after a refresh must not replace or extend the list, and must still end the footer. A failed load-more must retry the same page. onLoadMore during a pending refresh must send nothing. The dialog must stay up until the last pending answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists cultural exhibition units page by page, filtered by an area and a category chosen from two
- * drop-down popups on a filter bar. Pull-to-refresh and filter changes reset to page 1 and replace
+ * drop-down popups on a filter bar. Pull-to-refresh and filter changes request page 1 and replace
  * the list, while load-more requests the next page and appends it. Both paths go through getList,
- * which reads the shared isRefresh flag to decide whether to replace or append and which
- * completion call to make, and which steps page back when a load-more fails. Tapping a row opens
+ * which hands each response the mode and page of its own request, commits the page only when the
+ * response succeeds, and drops responses that a newer refresh has superseded. Tapping a row opens
  * ExhibitionDesActivity with the unit's id, name and detail address.
  */
 package com.telladex.cultureapp.activity;
@@ -59,10 +59,23 @@
     private List<ExhibitionListBean.DataBean.ListBean> mDatas;
 
     /**
-     * Set by onRefresh and onLoadMore before each request and read in the response callbacks; true
-     * replaces the list and false appends to it.
-     */
-    private boolean isRefresh = true;
+     * Counts refresh requests. Each request remembers the value current when it was sent; a
+     * response whose value is no longer current belongs to a superseded refresh or filter and is
+     * dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the latest refresh request has not answered yet; load-more waits for it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not started.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Requests still waiting for an answer; the progress dialog closes when this returns to 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 每页显示多少条
@@ -70,6 +83,7 @@
     private int limit = 10;
     /**
      * 当前页码
+     * Last page that loaded successfully for the current filters; set only by an accepted response.
      */
     private int page = 1;
     /**
@@ -169,26 +183,41 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        getList();
-    }
-
-    /**
-     * Requests page number page with limit rows under the current areaId and categoryId, and shows
-     * a progress dialog until either callback runs.
-     */
-    private void getList() {
+        getList(true, 1);
+    }
+
+    /**
+     * Requests page requestPage with limit rows under the current areaId and categoryId, and shows
+     * a progress dialog until every pending request has answered. refresh true replaces the list
+     * with the answer and false appends it; both values belong to this request alone, so a later
+     * gesture cannot change how its answer is handled.
+     */
+    private void getList(final boolean refresh, final int requestPage) {
+        if (refresh) {
+            refreshSerial++;
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+        final int serial = refreshSerial;
+        pendingRequests++;
         showProgressDialog();
-        HttpUitls.onGet("unit_culture", RequestFactory.getInstance().unit_culture(page + "", limit + "", areaId, categoryId),
+        HttpUitls.onGet("unit_culture", RequestFactory.getInstance().unit_culture(requestPage + "", limit + "", areaId, categoryId),
                 new OnResponeListener<ExhibitionListBean>() {
                     @Override
                     public void onSuccess(ExhibitionListBean bean) {
                         Logger.d("unit_culture==>>", JsonUtil.getJsonFromObj(bean));
+                        if (finishRequest(refresh, serial)) {
+                            return;
+                        }
                         if (bean.code == 0) {
+                            // The page is committed only once its response is accepted.
+                            page = requestPage;
                             // totalPage from each successful response bounds onLoadMore.
                             totalPage = bean.totalPage;
                             if (null != bean.data.list && bean.data.list.size() > 0) {
                                 mXrcv_exhibition.setLoadingMoreEnabled(true);
-                                if (isRefresh) {
+                                if (refresh) {
                                     mDatas.clear();
                                     // On refresh the list field now points at the response's own
                                     // list, so later load-more pages are appended to it; setDatas
@@ -197,7 +226,7 @@
                                 } else {
                                     mDatas.addAll(bean.data.list);
                                 }
-                            } else if (isRefresh) {
+                            } else if (refresh) {
                                 // An empty page on refresh becomes a single placeholder row that
                                 // the adapter draws with empty_view. An empty load-more page keeps
                                 // the rows shown before.
@@ -211,55 +240,86 @@
                             mAdapter.setDatas(mDatas);
                         } else {
                             showMsg(bean.msg);
-                            // A rejected load-more undoes the page increment made in onLoadMore,
-                            // so the next attempt asks for the same page again.
-                            if (!isRefresh) page--;
+                            // page still holds the last page that loaded, so the next load-more
+                            // asks for the same page again.
                         }
                         // Ends whichever gesture started this request.
-                        if (isRefresh) {
+                        if (refresh) {
                             mXrcv_exhibition.refreshComplete();
                         } else {
                             mXrcv_exhibition.loadMoreComplete();
                         }
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(String message) {
                         Logger.d("unit_culture==>>", message);
-                        dismissProgressDialog();
+                        if (finishRequest(refresh, serial)) {
+                            return;
+                        }
                         showMsg(message);
-                        if (isRefresh) {
+                        if (refresh) {
                             mXrcv_exhibition.refreshComplete();
                         } else {
-                            // A network failure during load-more gets the same page rollback as a
-                            // rejected one.
-                            page--;
+                            // A network failure during load-more leaves page unchanged, like a
+                            // rejected one, so the same page is asked for again.
                             mXrcv_exhibition.loadMoreComplete();
                         }
                     }
                 });
     }
 
+    /**
+     * Bookkeeping shared by both callbacks of a list request: counts it as answered, closes the
+     * progress dialog once nothing is pending, and clears the flag of the gesture that sent it.
+     * Returns true when a newer refresh has been sent since, in which case the caller drops the
+     * response; a dropped load-more still ends its footer, while a dropped refresh leaves the
+     * pull-down indicator to the newer request.
+     */
+    private boolean finishRequest(boolean refresh, int serial) {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            dismissProgressDialog();
+        }
+        boolean stale = serial != refreshSerial;
+        if (refresh) {
+            if (!stale) {
+                isRefreshing = false;
+            }
+        } else {
+            isLoadingMore = false;
+            if (stale) {
+                mXrcv_exhibition.loadMoreComplete();
+            }
+        }
+        return stale;
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Resets paging; loadDatas ignores its intent and simply calls getList.
-        page = 1;
-        loadDatas(null);
+        // Asks for page 1; page itself becomes 1 when this response is accepted, and any request
+        // still in flight is superseded.
+        getList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            // The list is about to be replaced, so the next page of the old one is not asked for.
+            mXrcv_exhibition.loadMoreComplete();
+            return;
+        }
         // For example, with totalPage 3 and page 3, no request is made and the list shows its
         // no-more footer; with page 2, it asks for page 3. Before any response totalPage is 0, so
         // load-more stops at once.
         if (page >= totalPage) {
             mXrcv_exhibition.setNoMore(true, true, "没有更多数据了");
         } else {
-            page++;
-            loadDatas(null);
+            getList(false, page + 1);
         }
     }
 
